On the baby details screen, tapping save without having picked a relationship can do nothing at all: the form passes validation, yet nothing is sent and no message appears. The user should be told to choose a relationship, so they know why saving did not go ahead.

The save branch joins two separate conditions: validateInput on the three texts, and identityType being non-null. When the first holds and the second does not, the whole block is skipped, with no tracking event, no loading and no message. The validator receives only the text of relation_txt, and that text can be the prompt 请选择您与宝宝的关系, which is a non-empty string. Whether validateInput recognises the prompt still has to be checked, but this screen should not depend on that, because identityType is its own condition.

I split the two conditions. Validation runs first, and a rejected form behaves as it does today. If validation passes and identityType is null, the screen shows a toast and leaves the switch before the event and showLoading. Checking identityType ahead of validateInput would also work, but then someone with an empty name would be asked for the relationship first, which changes the order of the complaints. Opening the selection dialog straight from save is another option, but it is more than a missing answer calls for.

The wording already exists as the literal that showRelation compares with relation_txt. The toast should say the same thing, so I move it into one constant and use it in both places. Its value must stay identical, or showRelation would stop recognising the untouched field and pass the prompt to the dialog as the current selection.

Take the name 小明, the birthday 2018-05-01, the prompt still in relation_txt and identityType null, with validateInput returning true. Today the condition is true && false and the tap has no effect; afterwards the toast 请选择您与宝宝的关系 appears and loading still does not start. With a relationship picked, both versions go on to the event and showLoading. A test should pin down the toast and the absence of a submission in the first case, using a presenter whose validation passes, and an unchanged submission in the second.

@@ -42,6 +42,12 @@
  */
 @TrackName(name="完善注册详情")
 public class RegistBabyDetailActivity extends BaseActivity implements View.OnClickListener,RegistBaby.IRegistBabyDetailView {
+
+    /**
+     * Text relation_txt shows until a relationship is picked; also the message when saving without
+     * one.
+     */
+    private static final String RELATION_PROMPT = "请选择您与宝宝的关系";
 
     /**
      * Read from the "arg1" extra in onCreate; if it is null, showRelation does nothing, so no
@@ -146,8 +152,13 @@
                     String relation_str = relation_txt.getText().toString();
                     // If validation fails or no relationship was picked, nothing is submitted and
                     // no loading is shown.
-                    if(mRegistPresenter.validateInput(babyname_str, birthday_str, relation_str)
-                            && identityType != null) {
+                    if(mRegistPresenter.validateInput(babyname_str, birthday_str, relation_str)) {
+                        // The validator only sees the displayed text, so a missing selection is
+                        // reported here.
+                        if(identityType == null) {
+                            ToastUtils.showToast(RegistBabyDetailActivity.this, RELATION_PROMPT);
+                            break;
+                        }
                         EventTracker.onEvent("00_09_02_perfectInformation");
                         // The loading shown here is hidden only by saveSucess or saveFail.
                         showLoading();
@@ -177,7 +188,7 @@
             // selection; otherwise its displayed name is passed.
             dlgSelectIdentity.show(this, onSelectListener
                     , mRegisterAutoLoginBean.getIdentitypeList(),
-                    "请选择您与宝宝的关系".equals(relation_txt.getText().toString()) ? "" : relation_txt.getText().toString(), true);
+                    RELATION_PROMPT.equals(relation_txt.getText().toString()) ? "" : relation_txt.getText().toString(), true);
         }
     }
 
